Glide's defaults here are the same on every device, and memory is the weak point. Hardware bitmaps are disallowed, but the bitmap pool is left at Glide's own size, which on Android 8 and later assumes that hardware bitmaps are used. Low-RAM devices also decode every opaque photo at four bytes per pixel.

Please size Glide's memory for the software bitmaps we really use. On low-RAM devices, opaque images should take half the memory per pixel, and the cache and pool should be smaller. Image quality on other devices must not change, and the performance hook must keep the last word.

`applyOptions` builds one `RequestOptions` object and uses it on every device. It asks for `DecodeFormat.PREFER_ARGB_8888`, calls `disallowHardwareConfig()`, and passes the result to `builder.setDefaultRequestOptions`. Nothing between that call and the `getAppPerformance(context).glide.applyOptions` hook sets any memory size. Unless the hook does so itself, Glide falls back on the default `MemorySizeCalculator`.

That default does not fit `disallowHardwareConfig()`. Glide 4 targets a bitmap pool of four screens before Android 8, but only one screen from Android 8 on, because it expects most bitmaps there to be hardware bitmaps, which the pool cannot reuse. On a low-RAM device with Android 8 or later, the default pool is zero screens. Here every bitmap is a software bitmap, so scrolling through photos probably allocates and collects far more pixel memory than it needs to. The decode format is the second half of the problem: a low-RAM device pays the full ARGB_8888 price even for a photo that has no alpha channel.

I want one decision, whether the device is low-RAM, to drive both the decode format and the memory sizes. The platform already answers that question through `ActivityManager.isLowRamDevice`, so I prefer it to a threshold of my own on the memory class. The answer does not change while the process runs, so reading it once at the top of `applyOptions` is enough. The method needs API 19, so the app's minimum SDK still has to be checked, although it is very probably higher than that.

Allowing hardware bitmaps again would also make Glide's default pool reasonable, but `disallowHardwareConfig()` is an explicit choice, probably made because some code reads or draws the pixels in software. Setting a fixed byte count for the pool and cache would ignore both screen size and heap size. `MemorySizeCalculator.Builder` takes its targets in screens and scales both down when their sum exceeds the share of the heap that Glide permits. The larger pool therefore remains bounded on a phone with a small heap.

For other devices I choose two screens of memory cache, which equals Glide's default, and four screens of pool, which equals its default from before Android 8. On a 1080 by 1920 display, one screen counts as 8,294,400 bytes. On Android 8 or later the pool target is 8,294,400 bytes today and becomes 33,177,600, while the cache target stays at 16,588,800. The decode format there is still `PREFER_ARGB_8888`, so pictures look the same. The cost is that more memory may stay in the pool between loads.

For low-RAM devices I choose one screen for each. Take a 480 by 854 display and an opaque photo of the same size. Today the bitmap takes 1,639,680 bytes, and with `PREFER_RGB_565` it takes 819,840. Glide counts a screen at four bytes per pixel, so a one-screen cache holds two such photos, the same number that two screens hold today. On Android 8 or later the combined target stays at two screens, but half of it becomes a pool that can actually recycle bitmaps.

`PREFER_RGB_565` applies only to images without alpha; Glide still decodes images with alpha to ARGB_8888, so transparent pictures keep their transparency. Opaque photos with smooth gradients may show slight banding on low-RAM devices, and I accept that in exchange for the memory. A request that sets its own format still overrides the default. The hook must stay the last call in `applyOptions`, after the calculator is set, so that it can still replace either setting. The comment above the hook and the file header both describe the defaults, so they have to mention the new sizing too.

A test should run `applyOptions` with the low-RAM flag off and on. It should load an opaque image and check for `ARGB_8888` in the first case and `RGB_565` in the second, and also check that an image with alpha stays `ARGB_8888` in both. It should compare the pool and cache targets on a device with a generous heap, where no scaling interferes. A final case should let the hook set its own calculator and confirm that the hook's value wins.

@@ -1,19 +1,23 @@
 /*
  * Sets Glide's app-wide defaults and adds loaders that turn Photo and PhotoThumbnail models into
- * InputStreams. The defaults are: decode to ARGB_8888, encode to WEBP, use the memory cache, fit
- * center-inside, and no hardware bitmaps. Both Glide callbacks finish by passing the same builder
+ * InputStreams. The defaults are: decode to ARGB_8888 (on low-RAM devices, to RGB_565 for images
+ * without alpha), encode to WEBP, use the memory cache, fit center-inside, and no hardware bitmaps.
+ * The memory cache and the bitmap pool are sized for these software bitmaps, with smaller sizes on
+ * low-RAM devices. Both Glide callbacks finish by passing the same builder
  * or registry to the glide member of an AppPerformance, so it can change the setup here. That
  * AppPerformance comes from the application context and is kept in a field, so both callbacks
  * share one instance.
  */
 package com.torratec.shared.image
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
 import com.torratec.MDApplication
@@ -31,19 +35,42 @@
     private var _appPerformance: AppPerformance? = null
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
+        val lowRamDevice = isLowRamDevice(context)
+        // RGB_565 takes half the memory; Glide still uses ARGB_8888 for images with alpha.
+        val decodeFormat =
+            if (lowRamDevice) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+
         // default options for all immages
         val requestOptions = RequestOptions()
-            .format(DecodeFormat.PREFER_ARGB_8888)
+            .format(decodeFormat)
             .encodeFormat(Bitmap.CompressFormat.WEBP)
             .skipMemoryCache(false)
             .apply(RequestOptions.centerInsideTransform())
             .disallowHardwareConfig()
 
         builder.setDefaultRequestOptions(requestOptions)
+        builder.setMemorySizeCalculator(createMemorySizeCalculator(context, lowRamDevice))
 
-        // Runs after the defaults are set, so any options this hook puts on the builder are
-        // applied on top of them.
+        // Runs after the defaults and the memory sizes are set, so any options this hook puts on
+        // the builder are applied on top of them.
         getAppPerformance(context).glide.applyOptions(context, builder)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    /**
+     * Glide's default bitmap pool is small from Android 8 on because it expects hardware bitmaps.
+     * Those are disallowed here, so the pool size is set explicitly. Glide scales both sizes down
+     * if together they exceed its share of the heap.
+     */
+    private fun createMemorySizeCalculator(context: Context, lowRamDevice: Boolean): MemorySizeCalculator {
+        return MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(if (lowRamDevice) LOW_RAM_MEMORY_CACHE_SCREENS else MEMORY_CACHE_SCREENS)
+            .setBitmapPoolScreens(if (lowRamDevice) LOW_RAM_BITMAP_POOL_SCREENS else BITMAP_POOL_SCREENS)
+            .build()
     }
 
     fun getAppPerformance(context: Context): AppPerformance {
@@ -69,4 +96,12 @@
 
     // No configuration need to be done. No needs to visit each and every class in the classpath.
     override fun isManifestParsingEnabled(): Boolean = false
+
+    private companion object {
+        // Sizes in screens; Glide counts one screen as width * height * 4 bytes.
+        const val MEMORY_CACHE_SCREENS = 2f
+        const val BITMAP_POOL_SCREENS = 4f
+        const val LOW_RAM_MEMORY_CACHE_SCREENS = 1f
+        const val LOW_RAM_BITMAP_POOL_SCREENS = 1f
+    }
 }
